The permission screen does not respect what the user has already granted or just refused. Someone who holds the dialer role and declines the overlay permission is sent straight back to the overlay settings, again and again. The button opens those settings even when overlay is already granted. A refused step should leave the screen open until the button is pressed, and the button should ask only for what is missing. The contact and call-log sync and the interstitial should come before the main screen whichever answer completes the setup, with the interstitial shown only there. The existing sync on return with the role held must stay.

The flow has three things to obtain: the runtime permissions, the overlay permission and the default-dialer role. At present the choice of the next one is written out separately in `onActivityResult`, in the button listener and twice in `onRequestPermissionsResult`. The copies do not agree, and the faults come from that disagreement.

The worst case is in `onActivityResult`. When the request code is 1 and the app is default dialer, the code syncs and builds `navigateNextScreen`, which calls `requestOverlayPermission()` whenever `canDrawOverlays()` is false. That is right if the role was just granted and overlay has not been asked yet. It is wrong if the user has just come back from the overlay screen without granting it, because the same settings screen opens again at once. Nothing in that branch distinguishes the two situations.

The other branch has a mirror image of this. With code 1, overlay granted and the role missing, it calls `navigator.setDefaultDialer(this)`. If the role request also reports back with code 1, a refusal there leads to another role request immediately. Which code `setDefaultDialer` uses still has to be checked, but the handling should be correct either way.

The button has a smaller fault. If `hasPermissions()` is true, it calls `requestOverlayPermission()` without looking at `canDrawOverlays()`. A user who has overlay but lacks the role is therefore sent to a settings screen where there is nothing left to do, and the role is only asked after the return.

To separate a refusal from a first request, the activity has to remember what it asked last. I use a small private enum with `RUNTIME`, `OVERLAY` and `DIALER`, a field `askedStep`, and one function that tells whether a step is still missing. On a code 1 result the rule becomes simple: if the step that was asked is still missing, the user refused it and the screen stays as it is. Otherwise the flow goes on.

I considered relying on `resultCode` instead. The overlay settings screen is a general system page rather than a dialog with an answer, so its result code is not a dependable sign of what the user chose. The present code already ignores it and asks `permissionManager`, and I keep to that.

The choice of the next step moves into `openNextStep()`, which takes the first missing one of overlay and role, in that order. The runtime permissions are deliberately not in that list. Today a denial of them does not stop the flow: both branches of `onRequestPermissionsResult` for code 2 contain the same inner `when`. If `openNextStep()` included them, a denial would bring the same question straight back. Only the button checks them first, as it does now, and the two identical branches become one call.

Take a user with the role held and overlay refused, so `isDefaultDialer()` is true, `canDrawOverlays()` is false and code 1 arrives. The present lines sync, and the closure then requests overlay once more. With the new lines the sync still runs, `askedStep` is `OVERLAY`, `isMissing(askedStep)` is true, and nothing opens. Pressing the button then asks for overlay again, provided the runtime permissions are held; otherwise those are asked first and their answer leads to overlay.

Now take a button press with the runtime permissions and overlay held but the role missing. The present listener opens the overlay settings. The new one calls `openNextStep()`, which skips `OVERLAY` because it is not missing, finds `DIALER`, and asks for the role directly. If the role is held as well, the list has no missing step and the screen leaves for main without visiting the settings at all.

That last case needs care. Today the detour through the settings ends in `onActivityResult`, which is where the sync and the ad happen, so a shortcut to `showMain()` would silently skip both. I therefore put them in the branch of `openNextStep()` that runs when nothing is missing. The permission result for code 2 gains them as well in that situation, where it currently opens the main screen directly. The early exit in `onCreate`, for a user who already holds both, stays a plain `showMain()` and `finish()`.

This also settles when the interstitial appears. At present it can come up on a return with the role held while overlay is still missing, and the closure then opens the overlay settings after it. With the ad only in the final branch, it comes right before the main screen and never between two requests. The network and upgrade condition around it stays as it is, and `navigateNextScreen` shrinks to opening main and finishing.

The sync must not be lost for someone who takes the role but never grants overlay. Currently every code 1 return with the role held starts it, and I keep that: `onActivityResult` calls `syncData()` when the role is held and overlay is missing, while the final branch covers the case where both are held. The two conditions exclude each other within one result, so a single return never starts the sync twice. The call-log load stays inside the contact sync's callback.

`askedStep` starts as `OVERLAY`, because code 1 is the code `requestOverlayPermission` uses. I do not save the field across recreation. If the activity is recreated while a role request is open, the worst outcome is one extra role request after a refusal, and that request records the step correctly. The default is already right for a return from the overlay screen. When `onCreate` asks for the role on launch, it has to go through `askFor` as well, or a refusal there would be judged against the wrong step.

Tests should fake `permissionManager` and `navigator` and pin the combinations. With the role held and overlay refused, one sync runs and no second settings screen opens. With the role refused and overlay held, `setDefaultDialer` is not called again until the button is pressed. Overlay granted without the role leads to the role request, and a denied runtime request still leads to the first missing one of overlay and role. Finally, with everything held, a button press should sync and then reach `showMain()`, with or without an ad.

@@ -3,9 +3,10 @@
  * role, then opens the main screen and closes itself. onCreate goes straight to main when the
  * dialer role and overlay are already held. Otherwise it loads an interstitial for online,
  * non-upgraded users and turns two phrases of the privacy text into links. The button asks for the
- * runtime permissions (code 2); their result leads to the overlay or dialer request. Return from
- * the overlay screen arrives in onActivityResult (code 1), which syncs data once the app is
- * default dialer and may show the ad before moving on.
+ * first step still missing: runtime permissions (code 2), overlay, dialer role. An answer leads to
+ * the next missing step, but a refused overlay or role leaves the screen waiting for the button.
+ * Return from the overlay screen arrives in onActivityResult (code 1). Once overlay and role are
+ * held, the data is synced, the ad may be shown and the main screen opens.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.feature.permission
 
@@ -70,34 +71,50 @@
     }
 
     /**
-     * If this is still null when onActivityResult runs, the flow moves on without an ad.
+     * If this is still null once overlay and role are held, the main screen opens without an ad.
      */
     var interstitialAd: InterstitialAd? = null
 
+    /** What the user has to grant, in the order in which the button asks for it. */
+    private enum class Step { RUNTIME, OVERLAY, DIALER }
+
+    /** The step asked last. It starts as overlay, whose request code onActivityResult handles. */
+    private var askedStep = Step.OVERLAY
+
     /** The overlay poller's timer, cancelled with the screen so that it does not poll on forever. */
     private var overlayTimer: Timer? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 is the request code requestOverlayPermission uses. Being default dialer picks
-        // this branch; otherwise the overlay result decides the next step below.
-        if (requestCode == 1 && permissionManager.isDefaultDialer()) {
-            // The call-log load runs in the callback handed to the contact sync, so it starts only
-            // after that sync reports back.
-            syncContacts.execute(Unit) {
-                syncCallLogs.execute(CallLogTimerLoader.TimerParams(100, 0L, true))
-            }
+        // Code 1 is the request code requestOverlayPermission uses.
+        if (requestCode == 1) {
+            // The role alone is enough to sync, so a missing overlay does not hold that back. With
+            // both held, openNextStep runs the sync itself.
+            if (permissionManager.isDefaultDialer() && isMissing(Step.OVERLAY)) {
+                syncData()
+            }
+            // A refused step is not asked again at once; the screen stays open for the button.
+            if (isMissing(askedStep).not()) {
+                openNextStep()
+            }
+        }
+    }
+
+    /**
+     * Asks for overlay or the dialer role, whichever is missing first. With both held, it syncs
+     * the data, shows the ad if there is one and opens the main screen.
+     */
+    private fun openNextStep() {
+        val nextStep = listOf(Step.OVERLAY, Step.DIALER).firstOrNull { isMissing(it) }
+        if (nextStep != null) {
+            askFor(nextStep)
+        } else {
+            syncData()
 
             // The same closure serves the no-ad path and is passed twice to FullScreenAdCallback.
-            // The next step is therefore chosen the same way with or without an ad: overlay if it
-            // is still missing, else the main screen.
             val navigateNextScreen = {
-                if (permissionManager.canDrawOverlays().not()) {
-                    requestOverlayPermission()
-                } else {
-                    navigator.showMain()
-                    finish()
-                }
+                navigator.showMain()
+                finish()
             }
 
             if (isNetworkAvailable() && localeSettings.isUpgraded.get().not()) {
@@ -111,17 +128,30 @@
             } else {
                 navigateNextScreen()
             }
-        } else {
-            // Back from the overlay screen without the dialer role: with overlay granted, the role
-            // is asked next. If overlay was refused, nothing is done and the screen stays open.
-            if (requestCode == 1 && permissionManager.canDrawOverlays()) {
-                if (permissionManager.isDefaultDialer().not()) {
-                    navigator.setDefaultDialer(this)
-                } else {
-                    navigator.showMain()
-                    finish()
-                }
-            }
+        }
+    }
+
+    private fun syncData() {
+        // The call-log load runs in the callback handed to the contact sync, so it starts only
+        // after that sync reports back.
+        syncContacts.execute(Unit) {
+            syncCallLogs.execute(CallLogTimerLoader.TimerParams(100, 0L, true))
+        }
+    }
+
+    private fun isMissing(step: Step): Boolean = when (step) {
+        Step.RUNTIME -> permissionManager.hasPermissions().not()
+        Step.OVERLAY -> permissionManager.canDrawOverlays().not()
+        Step.DIALER -> permissionManager.isDefaultDialer().not()
+    }
+
+    /** Opens the system request for the step and remembers it, so that a refusal is recognised. */
+    private fun askFor(step: Step) {
+        askedStep = step
+        when (step) {
+            Step.RUNTIME -> requestPermissions(PermissionManager.RUNTIME_PERMISSIONS, 2)
+            Step.OVERLAY -> requestOverlayPermission()
+            Step.DIALER -> navigator.setDefaultDialer(this)
         }
     }
 
@@ -132,7 +162,7 @@
         when {
             // When launched to request the role and not yet default, the role is asked at once and
             // the rest of setup still runs.
-            isDefaultDialerRequest && permissionManager.isDefaultDialer().not() -> navigator.setDefaultDialer(this)
+            isDefaultDialerRequest && permissionManager.isDefaultDialer().not() -> askFor(Step.DIALER)
             permissionManager.isDefaultDialer() && permissionManager.canDrawOverlays() -> {
                 navigator.showMain()
                 finish()
@@ -141,7 +171,7 @@
                 return
             }
         }
-        // The same online and not-upgraded test gates showing the ad in onActivityResult.
+        // The same online and not-upgraded test gates showing the ad in openNextStep.
         if (isNetworkAvailable() && localeSettings.isUpgraded.get().not()) {
             InterstitialAd.load(
                 this@PermissionActivity,
@@ -188,13 +218,11 @@
         privacy.setText(spannableString, TextView.BufferType.SPANNABLE)
 
         textSetAsDefault.setOnClickListener {
-            when {
-                // With every runtime permission already held, the overlay step comes directly.
-                permissionManager.hasPermissions() -> {
-                    requestOverlayPermission()
-                }
-                // The runtime permissions are asked first; their result (code 2) goes on to overlay.
-                else -> requestPermissions(PermissionManager.RUNTIME_PERMISSIONS, 2)
+            // The runtime permissions are asked first; their result (code 2) goes on to the rest.
+            if (isMissing(Step.RUNTIME)) {
+                askFor(Step.RUNTIME)
+            } else {
+                openNextStep()
             }
         }
     }
@@ -207,35 +235,8 @@
 
         // Granted or not, the next step is picked in the same order: overlay first, then the
         // dialer role, then the main screen.
-        when {
-            requestCode == 2 && permissionManager.hasPermissions() -> {
-                when {
-                    permissionManager.canDrawOverlays().not() -> {
-                        requestOverlayPermission()
-                    }
-                    permissionManager.isDefaultDialer().not() -> {
-                        navigator.setDefaultDialer(this)
-                    }
-                    else -> {
-                        navigator.showMain()
-                        finish()
-                    }
-                }
-            }
-            requestCode == 2 && permissionManager.hasPermissions().not() -> {
-                when {
-                    permissionManager.canDrawOverlays().not() -> {
-                        requestOverlayPermission()
-                    }
-                    permissionManager.isDefaultDialer().not() -> {
-                        navigator.setDefaultDialer(this)
-                    }
-                    else -> {
-                        navigator.showMain()
-                        finish()
-                    }
-                }
-            }
+        if (requestCode == 2) {
+            openNextStep()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
